Repeated SMS deliveries are only caught when they match the single most recent message. If a message from another sender arrives in between, for example A, then B, then A again, the second copy from A is treated as new and is filtered and processed a second time. Repeats should be caught against any of the last few accepted messages, still within the same 9-second window.

Today the repeat check compares the joined body and sender against one remembered pair, lastMessageBody and lastSenderAddress, plus lastReceivedTime. A message counts as a repeat only if it equals that exact pair and arrives less than 9 * 1000 ms after it. Every accepted message overwrites the pair. So one unrelated message in between is enough to defeat the check.

Take sender A with body "Hi", then B with "Yo", then A with "Hi" again three seconds later. Under the present lines the third delivery is compared with B/"Yo", fails the equality test and goes on to routing. That means filterSms and processSms run again, or the block and re-broadcast happen twice. Under the new lines the third delivery matches the A/"Hi" entry, which is 3000 ms old and so under the 9000 ms limit, and the receiver returns just as it does today for an immediate repeat. A fresh A/"Hi" that arrives 10 seconds after the first copy still passes, because the time test is unchanged.

I keep a small ring of the last five accepted messages in static arrays: sender, body and time, plus a next-slot index. The receiver is instantiated per broadcast, so the state has to stay static, as the existing fields already are. I use plain arrays rather than a collection so no new import is needed. Five entries bound the memory and the scan cost. A map keyed by sender would also work, but it would need eviction of stale entries. The ring evicts by itself and keeps the "last N accepted" meaning simple. Empty slots hold null senders and are skipped. That keeps today's rule that the very first message is never a repeat, which the old code got from the "" and 0 initial values.

The public fields lastReceivedTime, lastSenderAddress and lastMessageBody may be read elsewhere. I keep updating them exactly as before, from a single `now` timestamp, and I record the same message in the ring at that point. Recording before routing matches the existing comment: a repeat is still dropped if the handling below throws. A repeat still returns from onReceive and skips any later senders in the same batch, as today. The class comment that says the static fields hold "the current and previous message" for the check becomes false, so I reword it.

A test should feed A/"Hi", B/"Yo", then A/"Hi" within 9 seconds and expect the third to be dropped. Feeding six distinct messages and then repeating the first should let the repeat through, because its entry has been overwritten. The repeat of the most recent message alone should still be dropped, and the lastX fields should still reflect the latest accepted message.

@@ -4,8 +4,8 @@
  * within 9 seconds, and then sends each message down one of three paths. Anti-theft commands,
  * messages that SmsHelper.storeOutgoingSms accepts, and messages NumberUtils.filterSms flags are
  * blocked. Blocking uses abortBroadcast before KitKat and NumberUtils.markBlocked from KitKat on.
- * Static fields hold the current and previous message for the repeat check, and all exceptions are
- * swallowed.
+ * Static fields hold the current message and the last few accepted messages for the repeat check,
+ * and all exceptions are swallowed.
  */
 package com.braverex.receiver;
 
@@ -34,6 +34,32 @@
 	public static String lastSenderAddress = "";
 	public static String senderAddress;
 	public static String messageBody;
+
+	/** How many recently accepted messages the repeat check remembers. */
+	private static final int RECENT_MESSAGE_COUNT = 5;
+	private static final String[] recentSenders = new String[RECENT_MESSAGE_COUNT];
+	private static final String[] recentBodies = new String[RECENT_MESSAGE_COUNT];
+	private static final long[] recentTimes = new long[RECENT_MESSAGE_COUNT];
+	private static int recentNextSlot;
+
+	private static boolean isRecentRepeat(String sender, String body, long now) {
+		for (int k = 0; k < RECENT_MESSAGE_COUNT; k++) {
+			if (recentSenders[k] != null
+					&& recentSenders[k].equals(sender)
+					&& body.equals(recentBodies[k])
+					&& ((now - recentTimes[k]) < 9 * 1000)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void rememberMessage(String sender, String body, long now) {
+		recentSenders[recentNextSlot] = sender;
+		recentBodies[recentNextSlot] = body;
+		recentTimes[recentNextSlot] = now;
+		recentNextSlot = (recentNextSlot + 1) % RECENT_MESSAGE_COUNT;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent originalIntent) {
@@ -104,17 +130,18 @@
 
 				// Tin nhắn vừa nhận được có cùng nội dung, cùng số gửi và khoảng thời
 				// gian nhận tin nhắn < 9 giây
-				if (messageBody.equals(lastMessageBody)
-						&& senderAddress.equals(lastSenderAddress)
-						&& ((System.currentTimeMillis() - lastReceivedTime) < 9 * 1000)) {
+				// Checked against each of the last few accepted messages, not only the last one.
+				long now = System.currentTimeMillis();
+				if (isRecentRepeat(senderAddress, messageBody, now)) {
 					return;
 				}
 
 				// Updated before routing, so a repeat is still dropped if the handling below
 				// throws.
-				lastReceivedTime = System.currentTimeMillis();
+				lastReceivedTime = now;
 				lastSenderAddress = senderAddress;
 				lastMessageBody = messageBody;
+				rememberMessage(senderAddress, messageBody, now);
 
 				// A copy of the original extras under a separate action; it is sent only on the
 				// anti-theft and storeOutgoingSms paths.
